The intray observer model can take its directories from an option store other than the local options, and its entries can be changed without being saved. Nothing can tell whether the current directories still match the saved ones, so a caller cannot warn about unsaved changes or skip a needless save. The model should answer that question without altering its entries or the stored options. Loading must behave as it does now.

Today load( Options source ) clears directorySet, scans the numbered entries of the source from index 0 and adds each name straight into that same set. Reading a configuration and replacing the model's contents are therefore one inseparable step. The options panel loads the model from the workspace's connection options as well as from the local ones, and it also clears and refills it, so the entries can easily differ from what the local options hold. The only way to see the saved directories is load(), which throws away the very entries I would want to compare.

I want a public isModified() that reads the saved names into a separate set and compares it with directorySet. For that the scan has to move into a private readDirectoryNames that fills whichever set it is given. load() still clears first, passes directorySet as the target and calls setModelDataChnaged() afterwards, so names go into the same set in the same sequence as before. The check itself never calls setModelDataChnaged(), because asking a question changes nothing.

The obvious alternative is a boolean that is set on every change and reset on saving. It would be less reliable: a directory added and then taken out again would leave the flag set although nothing differs, and load( source ) would need to know whether its source is the local options. Any change made to the set from outside the model would also slip past a flag. Comparing contents avoids all of that, at the cost of one scan of the options per call, which is cheap for a short list of directories.

Suppose the local options hold C:\in and C:\scan, and the model is then loaded from a workspace that holds only C:\in. At present directorySet contains just C:\in and nothing reveals the difference. With the new method, storedNames contains both names, the sets are unequal and isModified() returns true. If the workspace holds the same two names in reverse order, the result is false, since set equality ignores order. That is what I want, because the model keeps no order of its own. An empty model against options without a valid first entry also gives false.

One edge deserves care. The scan takes only split[0] of a stored value, so a name that the split cuts short comes back different from what was entered, and the model then counts as modified even right after saving. I consider that honest, because a reload really would change the entries, and the method comment says so. Tests should pin down false directly after construction, true after adding a new directory, false after adding one that is already there, and false again after store(). They should also confirm that calling isModified() leaves getDirectoryNames() untouched.

@@ -71,6 +71,31 @@
 		// The set is cleared first, so loading replaces the current entries instead of merging
 		// with them.
 		this.directorySet.clear();
+		readDirectoryNames( source, this.directorySet );
+		setModelDataChnaged();
+	}
+
+	/**
+	 * Checks whether the current directories differ from the ones in the local options. The stored
+	 * names are compared as load() would read them, so a name that is not read back exactly as it
+	 * was entered counts as a difference. Neither the model nor the options are changed.
+	 * @return true, if load() would change the set of directories.
+	 */
+	public boolean isModified()
+	{
+		log.debug("called");
+		Set<String> storedNames = new HashSet<String>();
+		readDirectoryNames( this.localOptions, storedNames );
+		return !this.directorySet.equals( storedNames );
+	}
+
+	/**
+	 * Reads the stored directory names from a given option store.
+	 * @param source Reference to an option store.
+	 * @param target Set to which the directory names will be added.
+	 */
+	private void readDirectoryNames( Options source, Set<String> target )
+	{
 		int i = 0;
 		// Indices are read from 0 upward until the first key whose value Options.isValid rejects.
 		// A gap therefore hides every later entry.
@@ -93,7 +118,7 @@
 				String directoryName = split[0];
 				try
 				{
-					this.directorySet.add( directoryName );			
+					target.add( directoryName );
 				}
 				catch ( Exception exc )
 				{
@@ -108,7 +133,6 @@
 			// The index advances on corrupted entries too, so one bad value does not end the scan.
 			i++;
 		}
-		setModelDataChnaged();
 	}
 
 	/**
